When appinfo is stripped from a schema, a single annotation is treated for the schema itself and a single one for each schema directive. A schema document may hold several top-level annotations, and a redefine may hold several of its own, so appinfo in the others survives the walk and stays in the model. Every annotation held directly by a schema or a redefine should be treated by the existing rules: only the chosen source, or all appinfo when no source is given, with annotations left without child elements dropped. Other components must behave as they do now.

The purpose of this class is to leave no unwanted appinfo behind once the walk is over. The program builds it with a schema and a source and calls walkModel() on it straight away, so whatever a single walk misses simply stays in the schema. That makes incomplete coverage the kind of fault that matters most here, and it is also a quiet one, since nothing fails when an entry is skipped.

The gap comes from the shape of handleAnnotation. It takes a component, asks appInfoHelper.getAnnotation for that component's annotation, and works on the one XSDAnnotation it gets back. For a component that carries one annotation this is exactly right. For a component that can carry several, at most one of them is ever looked at, and nothing in the method goes on to find the rest.

A schema is the obvious case. XML Schema allows annotation elements before, between and after the global declarations, and the XSD model keeps each of them as an entry in the schema's contents. handleSchema makes one call, handleAnnotation(xsdSchema), under a comment that speaks of the schema's top-level annotation in the singular. That comment is the mistaken assumption written down. handleSchemaDirective has the same weakness for one kind of directive: an include or import allows one annotation, but a redefine mixes any number of them with the components it redefines.

Take a schema with two top-level annotations, the first holding one entry from source A, the second holding one entry from A and one from B, and a remover built with source A. If the helper hands back the first, which is probably what it does, the present code removes that entry and lets cleanupAnnotation drop the emptied annotation. The second is never examined and still has its A entry after the walk. If the helper picks the second, the first is the one left alone. Either way an A entry survives a walk that was asked to remove A.

With the change, the same schema ends with no A entry anywhere. The first annotation is emptied and dropped, and the second loses its A entry but stays because the B entry is still a child element. If the source is null instead, both annotations lose everything and both are dropped. For a redefine holding two annotations with an A entry each, the present code treats one at most, and the new code treats both.

I split the work in handleAnnotation in two. Finding the annotation stays there, and the removal with its source rules moves to a method that takes the annotation itself, removeAppInfo. The rules then exist once, whether the annotation comes from the helper or from a list of contents. The existing removal code does not need to change, because once it has the annotation it no longer cares which component it came from.

The other piece is handleContentAnnotations, which receives a contents list, picks out the entries that are XSDAnnotation instances and passes each to removeAppInfo. It takes a list and not a component because XSDSchema and XSDRedefine each declare getContents on their own; the list is the part they share. The schema callback always calls it, and the directive callback only does so after an instanceof check for XSDRedefine.

The annotations have to be gathered into a separate list before any is treated. Cleanup may ask the helper to unset an annotation from its container, and for a schema that most likely means taking it out of the very list being walked. Iterating over the live contents would then risk a ConcurrentModificationException, or a skipped neighbour, at just the moment an annotation becomes empty. Gathering first costs a small ArrayList per schema or redefine and removes that concern.

I considered making the helper return every annotation, but it is probably used elsewhere with its present meaning of one annotation per component, and only this class needs the wider reach. I also considered reading the schema's getAnnotations list. I prefer getContents because it holds what the document itself states at its top level, in order, and the same filtering then serves the redefine without a second approach.

I keep the existing handleAnnotation call in both callbacks and do not replace it with the contents pass. Whatever annotation the helper finds today is therefore still treated, even if it picks it by some rule of its own. The price is that a surviving annotation can be met twice, and that is harmless. With a source set, the second visit finds no matching entry and returns before cleanup. Without one, there is nothing left to remove, and a remaining child element keeps the annotation in place.

One consequence deserves naming. When no source is given, the removal path reaches cleanup even if it found no appinfo, so an annotation that was already empty is dropped. That now applies to every top-level annotation of a schema and to every annotation in a redefine. It follows the rule the class already states, and the alternative, treating the first annotation differently from the second, would be harder to defend. With a source set, an annotation without a match is still left exactly as it was.

The part I would still check is the helper's unsetAnnotation when the container is a schema with several annotations, or a redefine. It is given both the container and the annotation, so it should take out the one named, but the new path depends on that more than the old one did. If it were to fall short for a redefine, the appinfo would still be gone and only an empty annotation would remain.

The tests worth writing start with the schema example above, run once with source A and once with null, checking both the appinfo lists and the DOM elements. Placing two emptied annotations next to each other in the contents pins down the gathering step, because a walk over the live list is most likely to go wrong there. A schema whose second annotation holds only documentation should keep it in both modes.

A redefine needs its own case with two annotations around a redefined type, and an import with a single annotation should give the same outcome as before. Component callbacks such as those for elements and types still go through handleAnnotation, which applies the same rules to the same annotation, so existing checks on them should hold as they are. The comments in the schema callback and at the top of the class need to speak of several annotations, or the old assumption will find its way back in.

@@ -6,7 +6,8 @@
  * annotation's DOM element and its appinfo list. When appInfoSource is set, only entries with that
  * source are removed; when it is null, every entry is removed. cleanupAnnotation then unsets an
  * annotation that has no child elements left. Simple type visits also clean the annotation of each
- * of their facets.
+ * of their facets. A schema and a redefine directive can hold several annotations among their
+ * contents, and every one of those is cleaned.
  */
 package com.ibm.etools.msg.coremodel.resource.mxsd;
 
@@ -30,7 +31,9 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponent;
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDAnnotation;
@@ -42,6 +45,7 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaDirective;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -401,9 +405,11 @@
 	public Object handleSchema(MRMsgCollection model, XSDSchema xsdSchema) {
 		tc.entry("handleSchema", new Object[] { model, xsdSchema}); //$NON-NLS-1$
 
-		// The schema's top-level annotation is handled through the same path as any component's
-		// annotation.
+		// The annotation that the helper finds for the schema is handled through the same path as
+		// any component's annotation. A schema can hold further annotations before, between and
+		// after its global declarations, so all annotations among its contents are cleaned too.
 		handleAnnotation(xsdSchema);
+		handleContentAnnotations(xsdSchema.getContents());
 
 		Object returnVal = super.handleSchema(model, xsdSchema);
 
@@ -421,6 +427,13 @@
 		// removed as well.
 		handleAnnotation(xsdSchemaDirective);
 
+		// Unlike an include or an import, a redefine can hold any number of annotations, mixed
+		// with the components it redefines.
+		if (xsdSchemaDirective instanceof XSDRedefine) {
+			XSDRedefine xsdRedefine = (XSDRedefine) xsdSchemaDirective;
+			handleContentAnnotations(xsdRedefine.getContents());
+		}
+
 		Object returnVal = super.handleSchemaDirective(xsdSchemaDirective);
 
 		tc.exit("handleSchemaDirective", returnVal); //$NON-NLS-1$
@@ -428,25 +441,63 @@
 	}
 
 	/**
-	 * Removes appinfo from the annotation that appInfoHelper finds for the component, then lets
-	 * cleanupAnnotation drop the annotation if nothing is left in it. Nothing happens when the
-	 * helper returns no annotation. With appInfoSource set, only entries whose source matches are
+	 * Removes appinfo from the annotation that appInfoHelper finds for the component. Nothing
+	 * happens when the helper returns no annotation. The helper returns a single annotation, so
+	 * components that can hold several also need handleContentAnnotations.
+	 */
+	protected void handleAnnotation(XSDConcreteComponent component) {
+		tc.entry("handleAnnotation", new Object[] { component}); //$NON-NLS-1$
+
+		XSDAnnotation xsdAnnotation = appInfoHelper.getAnnotation(component, false);
+
+		if (xsdAnnotation != null) {
+			removeAppInfo(xsdAnnotation);
+		}
+
+		tc.exit("handleAnnotation"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes appinfo from every annotation in the contents of a schema or a redefine directive.
+	 * Entries that are not annotations are skipped. An annotation that handleAnnotation has
+	 * already cleaned may be met again here; there is then nothing more to remove from it.
+	 * @param contents
+	 */
+	protected void handleContentAnnotations(EList contents) {
+		tc.entry("handleContentAnnotations", new Object[] { contents}); //$NON-NLS-1$
+
+		// Cleaning can unset an annotation and so take it out of the contents. The annotations
+		// are gathered first, so that the contents do not change while they are being walked.
+		List annotations = new ArrayList();
+		for (Iterator iter = contents.iterator(); iter.hasNext();) {
+			Object oContent = iter.next();
+			if (oContent instanceof XSDAnnotation) {
+				annotations.add(oContent);
+			}
+		}
+
+		for (Iterator iter = annotations.iterator(); iter.hasNext();) {
+			removeAppInfo((XSDAnnotation) iter.next());
+		}
+
+		tc.exit("handleContentAnnotations"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes appinfo from the given annotation, then lets cleanupAnnotation drop the annotation
+	 * if nothing is left in it. With appInfoSource set, only entries whose source matches are
 	 * removed. If none match, the method returns before cleanup and the annotation stays as it
 	 * was. For example, with source A and entries from A and B, only the A entry goes; the
 	 * annotation survives because the B entry is still a child element.
-	 */
-	protected void handleAnnotation(XSDConcreteComponent component) {
-		tc.entry("handleAnnotation", new Object[] { component}); //$NON-NLS-1$
-
-		XSDAnnotation xsdAnnotation = appInfoHelper.getAnnotation(component, false);
-
-		if (xsdAnnotation == null) {
-			tc.exit("handleAnnotation"); //$NON-NLS-1$
-			return;
-		} else if (appInfoSource != null) {
+	 * @param xsdAnnotation
+	 */
+	protected void removeAppInfo(XSDAnnotation xsdAnnotation) {
+		tc.entry("removeAppInfo", new Object[] { xsdAnnotation}); //$NON-NLS-1$
+
+		if (appInfoSource != null) {
 			EList applicationInfo = xsdAnnotation.getApplicationInformation(appInfoSource);
 			if (applicationInfo == null || applicationInfo.isEmpty()) {
-				tc.exit("handleAnnotation"); //$NON-NLS-1$
+				tc.exit("removeAppInfo"); //$NON-NLS-1$
 				return;
 			}
 			EList allapplicationInfo = xsdAnnotation.getApplicationInformation();
@@ -479,7 +530,7 @@
 		// annotation with no child elements is unset even if nothing was removed from it.
 		cleanupAnnotation(xsdAnnotation);
 
-		tc.exit("handleAnnotation"); //$NON-NLS-1$
+		tc.exit("removeAppInfo"); //$NON-NLS-1$
 
 	}
 
